The ad code can only ask whether a promoted package is present at all. An app that is installed in an outdated version therefore counts as installed, and nothing can tell it apart from an up-to-date one. We need a way to read another package's version code, and a way to check that a package is installed in at least a given version. The existing installed check must keep working exactly as it does.

Today isInstalled(context, packageName) looks the package up with getPackageInfo and GET_UNINSTALLED_PACKAGES. It returns true whenever the lookup gives a non-null PackageInfo and throws no NameNotFoundException. The version of that package is never read. The only version lookups in this class are getVersionCode(context) and getVersionName(context), and they always use context.getPackageName(), so they only describe this app. The ad paths (AdManager and the push and splash tasks) call isInstalled on a promoted package name. A campaign that promotes an update has no way to say "only skip users who already have version N or newer".

I want two small additions. The first is an overload getVersionCode(context, packageName) that returns the versionCode of any package. It returns -1 when the context is null, the name is empty, the lookup returns null or NameNotFoundException is thrown. The second is isInstalled(context, packageName, minVersionCode), built on that overload. It treats a negative result as not installed and otherwise compares the code against the minimum. I keep the original isInstalled untouched rather than routing it through the new overload. Its result depends only on the lookup succeeding. If I rewrote it as "version code >= 0", a package with an unusual version code could quietly change the answer for existing callers. The new overload uses GET_UNINSTALLED_PACKAGES, just like isInstalled, so both answer consistently for packages that were removed but kept their data. On failure it logs the same "Name not found exception" message through LogHelper, rather than printing a stack trace the way getVersionCode(context) does. A missing foreign package is a normal outcome, not an error.

Adding getVersionCode(Context, String) next to getVersionCode(Context) is safe for overload resolution. Every existing call passes a single Context, so ZTracker, LocalParams and RequestParams still bind to the one-argument method and still get this app's version code. The same holds for the three-argument isInstalled. The two-argument calls in AdManager and the service tasks still resolve to the original method, and their behaviour is unchanged.

Take a promoted package installed with versionCode 12. isInstalled(context, pkg) returns true today and keeps returning true. getVersionCode(context, pkg) returns 12. isInstalled(context, pkg, 20) returns false because 12 is below 20, and isInstalled(context, pkg, 10) returns true. For a package that is not on the device, getVersionCode(context, pkg) returns -1 and isInstalled(context, pkg, 0) returns false, matching the two-argument check. For a null context or an empty name, the new overload returns -1 before touching the PackageManager, so the three-argument check returns false, as the original does in those cases.

Tests should pin down a few things. The version code of another installed package is returned unchanged. An unknown name gives -1 without throwing. A null context or an empty name gives -1. The minimum-version check is inclusive: a package whose code equals minVersionCode counts as installed. Finally, the ad classes will probably need their model to carry a minimum version before they can use the new check. That is separate work, and nothing here changes how they behave today.

@@ -124,6 +124,29 @@
 	}
 
 	/**
+	 * Returns the version code of another package, or -1 for a null context, an empty name or a
+	 * package that is not found. GET_UNINSTALLED_PACKAGES is used as in isInstalled.
+	 */
+	public static int getVersionCode(final Context context, final String packageName) {
+		if (context == null || TextUtils.isEmpty(packageName)) {
+			return -1;
+		}
+
+		int versionCode = -1;
+		try {
+			final PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+			if (pkgInfo != null) {
+				versionCode = pkgInfo.versionCode;
+			}
+		} catch (final PackageManager.NameNotFoundException e) {
+			LogHelper.d(TAG, "Name not found exception : " + packageName);
+		}
+
+		return versionCode;
+	}
+
+	/**
 	 * Starts at "1.0.0" and takes pkgInfo.versionName as it is once the lookup succeeds.
 	 */
 	public static String getVersionName(final Context context) {
@@ -180,4 +203,13 @@
 		return installed;
 	}
 
+	/**
+	 * Like isInstalled(context, packageName), but a package whose version code is below
+	 * minVersionCode counts as not installed.
+	 */
+	public static boolean isInstalled(Context context, String packageName, int minVersionCode) {
+		int versionCode = getVersionCode(context, packageName);
+		return versionCode >= 0 && versionCode >= minVersionCode;
+	}
+
 }
